The text history helpers can only move through undo history one entry at a time. A text panel that wants to jump back several edits, or go back for a look and then return, has to write its own loop, check for remaining entries at each turn and keep its own count. Please let callers undo or redo a given number of text entries in one call, stopping quietly when the history runs out, and tell them how many steps were taken. Existing single-step calls, checks and release must behave as they do now.

The helpers offer movement in units of one. `stepForward` ends in a single call to `HistoryOwner.HistoryOwnerOps.stepForward(owner)`, and `stepBackward` ends in the matching backward call, unless the hook takes the call first and the method returns early. Neither gives anything back. For a pair of undo and redo buttons that is enough, and the text panel does use them that way, one call at a time on its view model.

The gap appears when a caller wants distance. To go back three edits it has to call `stepBackward` three times, and since the method returns nothing, it cannot tell from those calls whether three entries existed. To be careful it must ask `hasUndoEntries` before each call and keep a counter. To come back afterwards it needs that counter again for the redo direction. This is history logic, not panel logic, so it belongs beside the single steps.

I want two bounded moves, `stepBackwardBy` and `stepForwardBy`, each taking an owner and a number of steps and returning the number taken. Separate names suit the existing pairs of helpers, where each direction has its own method. A single method with a signed offset would be shorter, but a reader would have to remember which sign means undo, and negating the smallest `int` would need care. With separate names a caller reads the direction off the call.

The next choice is what the loops are built on. Calling `HistoryOwnerOps` directly would be wrong here, because this class has its own hook and the comment on it says a takeover skips the shared helpers entirely. A direct loop would go round such a takeover, so one undo and a run of undos could behave differently. I call this class's own checks and single steps instead, so whatever takes over key "1" or "2" applies to every step of a run. I also give the new methods no key of their own. The existing keys follow those of the shared helper, and a key invented here has no counterpart that I know of and might clash with one already in use there.

Take an owner with three entries to undo and a request for five steps. Under the present lines the caller makes five calls to `stepBackward`, the last two with nothing left, and learns nothing from any of them. With the new method the loop steps three times, the fourth check answers false, and the caller gets 3. Passing that 3 to `stepForwardBy` asks for three redos. With the same owner and a request for two, the count reaches the limit after two steps and the result is 2, with no third check, because the limit is compared before the history is asked.

A request of zero or below falls out of the same condition: `taken < steps` is false at once, so nothing is checked, nothing moves and the result is 0. I prefer that to an exception, since a caller computing a distance may well arrive at zero, and a negative distance in a method that names its direction has no better meaning. The method comments say so, so it is a promise and not an accident.

The point I still have to check is timing. The header says `isDirty` also counts a busy owner as dirty, so an owner can have work under way. If a step only takes effect later, the check before the next step probably sees the old state, and the loop could ask for more steps than there are entries. The limit means it still ends after at most the requested number. That is why I do not add an unbounded "undo everything", which could spin for as long as the check stays true. It is also why the returned value is described as steps requested from the owner, not as entries proven to be restored.

Several comments need to follow. The header speaks of five helpers that all defer to the shared ones, which is no longer the whole story, so it should separate those five from the moves built on them. The hook comment should explain why the moves have no key. The comment on `stepBackward` should keep its remark about the session coming before the recorder, and point to the longer move.

Tests should use an owner whose undo and redo state changes at each step. They should pin a request within the history, a request beyond it, an empty history, and zero and negative counts, each with the returned number and the number of single steps made. A round trip of back then forward by the returned count is worth its own case, ideally with an open session, because the session is undone before the recorder and I would want to confirm that redo is symmetrical there. Existing callers keep their methods and signatures, so nothing they do needs to change.

@@ -1,8 +1,9 @@
 /*
- * Narrows HistoryOwner to text history records and offers five static helpers, covering undo and
- * redo checks, stepping and resource release. Each defers to HistoryOwner.HistoryOwnerOps unless
- * this class's own hook takes the call under the same key the shared helper uses. There is no
- * dirty helper, so callers use HistoryOwnerOps.isDirty, which also counts a busy owner as dirty.
+ * Narrows HistoryOwner to text history records and offers static helpers, covering undo and redo
+ * checks, single and multi-step moves and resource release. Five of them each defer to
+ * HistoryOwner.HistoryOwnerOps unless this class's own hook takes the call under the same key the
+ * shared helper uses; the two multi-step moves are built on those five. There is no dirty helper,
+ * so callers use HistoryOwnerOps.isDirty, which also counts a busy owner as dirty.
  */
 package com.brarelor.panel;
 
@@ -16,6 +17,8 @@
  * <p>🪜 文本历史能力 —— (EditorHistoryTextRecord)</p>
  *
  * <p>convenience helpers when the owner works with text-based undo records.</p>
+ *
+ * <p>支持单步与多步撤销/重做 —— moves by one entry or by a bounded number of entries.</p>
  */
 public interface TextHistoryOwner extends HistoryOwner<EditorHistoryTextRecord> {
 
@@ -27,7 +30,8 @@
 
         /**
          * This hook is separate from the shared hook, so a takeover here skips HistoryOwnerOps
-         * entirely.
+         * entirely. The multi-step moves have no key of their own: they go through the checks and
+         * single steps of this class, so a takeover of those applies to every step of a run.
          */
         private static transient ISurgeon $surgeonFlag;
 
@@ -69,6 +73,25 @@
         }
 
         /**
+         * Redoes up to {@code steps} entries, stopping early once nothing is left to redo. The
+         * history is asked again before every step. Zero or a negative count moves nothing.
+         *
+         * <p>Pass the result to {@link #stepBackwardBy} to undo the same number of steps.</p>
+         *
+         * @return the number of steps requested from the owner, never more than {@code steps}
+         *         and zero if nothing moved
+         */
+        public static int stepForwardBy(@NotNull TextHistoryOwner owner, int steps) {
+            int taken = 0;
+            while (taken < steps && hasRedoEntries(owner)) {
+                stepForward(owner);
+                taken++;
+            }
+            return taken;
+        }
+
+        /**
+         * Moves a single step; {@link #stepBackwardBy} moves several.
          * Through the shared helper, undoes the session, if any, before the recorder.
          */
         public static void stepBackward(@NotNull TextHistoryOwner owner) {
@@ -79,5 +102,23 @@
             }
             HistoryOwner.HistoryOwnerOps.stepBackward(owner);
         }
+
+        /**
+         * Undoes up to {@code steps} entries, stopping early once nothing is left to undo. The
+         * history is asked again before every step. Zero or a negative count moves nothing.
+         *
+         * <p>Pass the result to {@link #stepForwardBy} to redo the same number of steps.</p>
+         *
+         * @return the number of steps requested from the owner, never more than {@code steps}
+         *         and zero if nothing moved
+         */
+        public static int stepBackwardBy(@NotNull TextHistoryOwner owner, int steps) {
+            int taken = 0;
+            while (taken < steps && hasUndoEntries(owner)) {
+                stepBackward(owner);
+                taken++;
+            }
+            return taken;
+        }
     }
 }
